Buffers whose contents are rewritten every frame must call invalidate after each rewrite, or upload only binds the buffer and GL keeps drawing old data. Forgetting that call fails silently, and for buffers that always change, the dirty bookkeeping does no useful work. I want a buffer to be able to opt in, at construction or later, to resending its store on every upload. Existing buffers and the current three-argument constructor must behave exactly as they do today. Turning the option off must not lose writes made since the last upload.

Today upload has three outcomes. If bufferId is -1 it returns at once. Otherwise it binds the buffer through glutil.GlCalls.bindBuffer. It then sends the store with bufferData only when dirty is true, and it clears dirty before the transfer. dirty starts true. The only thing that sets it again is invalidate, which the manager calls right after create, so a new buffer gets one full transfer. Every later upload only binds until someone calls invalidate.

That fits data written once and drawn many times. It is a trap for data that changes every frame. TexturedQuadBuffer already calls super.invalidate, which suggests its contents are rebuilt and that it has to remember to flag each rebuild. Take a subclass that fills its store once per frame and forgets invalidate on one path. The first upload after create sends the data and sets dirty to false. Every upload after that only binds, so the GPU copy stays at the first frame's contents, and nothing reports the mistake.

The outcome I want is an opt-in streaming mode. In that mode upload resends the store on every call, whether or not dirty is set. The cleanest form is a private boolean streaming that upload checks next to dirty, so the condition becomes dirty || streaming. The early return for a missing GL object stays first, so a streaming buffer with bufferId -1 still does nothing. The synchronized (this) block around bufferData also stays, so a writer that fills the store under the same lock still cannot interleave with the transfer, and that matters more when a transfer happens every call.

I also considered making subclasses override upload or call invalidate inside their own fill methods. Overriding upload would copy the bind, lock and bufferData sequence into every subclass. Calling invalidate at every write site is exactly the discipline that fails silently. A partial update with a dirty range is tempting for large buffers, but the file only goes through glutil.GlCalls.bufferData with the whole store.buffer. Sending a range would mean guessing the store's element size and the byte offsets GL expects. A flag changes one condition and leaves the transfer path as it is.

For configuration I want it settable at construction and changeable later, like autoLoad. The existing constructor ManagedGlBuffer(int size, int target, boolean autoLoad) must keep working for every current subclass, including the test helper in GlBufferManagerTest. So it delegates to a new four-argument constructor with streaming false, and the field initialisation and the enqueue call move into the new one. streaming is assigned before enqueue runs. Nothing in enqueue depends on it, but the object is then fully set up before the manager first sees it. A getter, getStreaming, sits next to getAutoLoad, and a setter, setStreaming, sits next to setAutoLoad, following the naming the class already uses.

The setter has one real edge case. While streaming is on, dirty ends up false after each upload, because the branch still clears it. Suppose streaming is switched off after a write but before the next upload, and nobody calls invalidate. The next upload would then only bind, and that last write would never reach GL. To avoid that, setStreaming invalidates the buffer when streaming goes from true to false. The cost is one extra transfer at most, and only for someone who leaves streaming mode. Switching streaming on needs no extra step, since the very next upload sends anyway. Setting the flag to the value it already has changes nothing.

dirty is still cleared inside the branch when streaming is on. That keeps the flag meaningful when streaming is later turned off. It also means invalidate stays harmless on a streaming buffer: TexturedQuadBuffer can keep calling super.invalidate, and the only effect is that dirty is true until the next upload, which sends in any case.

Two comments become false and need new wording. The header says upload "resends the store only when it is dirty". It needs to mention the streaming case. The inline comment in upload says later calls "only bind". It should say that holds unless the buffer is streaming. The javadoc on the new field and setter explains the intended use, contents rewritten each frame, and the invalidate-on-disable behaviour, so a reader does not need to check upload for it.

With concrete values: take a non-streaming buffer created by the manager and invalidated. The first upload binds and sends the store, then dirty is false. The caller rewrites the store without invalidating, and the second upload only binds. That is the same under the present and the new lines, because streaming defaults to false through the three-argument constructor. Now construct the same buffer with streaming true. The first upload binds and sends. The caller rewrites without invalidating, and the second upload sends again because streaming is true. If setStreaming(false) is then called after a third write, dirty becomes true and the following upload sends once more. The upload after that only binds.

Beyond the new constructor and the two accessors, callers see no difference. GlBufferManager's uses of create, invalidate, getCreated, setCreated and unload are unchanged. unload still resets bufferId to -1 and created to false and leaves streaming alone. A buffer that is unloaded and created again keeps its mode, which is what a caller who chose streaming would expect.

Tests should pin down the following. A default buffer sends exactly once across two uploads without an invalidate. A streaming buffer sends on every upload. Neither kind sends when bufferId is -1. Turning streaming off causes exactly one more send, and after that the buffer goes back to bind-only behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base class for a GL buffer object whose contents live in a glutil.BufferStore of the given size.
  * GlBufferManager decides when create and unload run. upload binds the buffer and resends the
- * store only when it is dirty. A bufferId of -1 means no GL object exists, and upload then does
- * nothing.
+ * store only when it is dirty, or on every call when the buffer is streaming. A bufferId of -1
+ * means no GL object exists, and upload then does nothing.
  */
 package app.gl.buffers;
 
@@ -25,10 +25,25 @@
     private boolean autoLoad;
     private boolean created;
     private boolean dirty = true;
+    /**
+     * When true, upload resends the store on every call instead of waiting for invalidate; meant
+     * for buffers whose contents are rewritten each frame.
+     */
+    private boolean streaming;
 
     public ManagedGlBuffer(int size, int target, boolean autoLoad) {
+        this(size, target, autoLoad, false);
+    }
+
+    /**
+     * Creates a buffer that may stream its contents.
+     *
+     * @param streaming whether upload resends the store on every call, see setStreaming.
+     */
+    public ManagedGlBuffer(int size, int target, boolean autoLoad, boolean streaming) {
         this.target = target;
         this.autoLoad = autoLoad;
+        this.streaming = streaming;
         data = new int[size];
         store = new glutil.BufferStore(size);
         if (autoLoad) {
@@ -54,6 +69,10 @@
         return created;
     }
 
+    public boolean getStreaming() {
+        return this.streaming;
+    }
+
     public boolean getAutoLoad() {
         return this.autoLoad;
     }
@@ -75,8 +94,8 @@
         glutil.GlCalls.bindBuffer(gl, bufferId);
         // dirty starts true and is set again by invalidate, which flush calls right after create,
         // so a newly created buffer always sends its data on its first upload; later calls only
-        // bind.
-        if (dirty) {
+        // bind unless the buffer is streaming, in which case every call resends the store.
+        if (dirty || streaming) {
             dirty = false;
             // Holds this object's lock while the store is sent, so code that fills the store under
             // the same lock cannot interleave with the transfer.
@@ -94,6 +113,17 @@
         this.created = created;
     }
 
+    /**
+     * Turns streaming on or off. Turning it off marks the buffer dirty, so writes made since the
+     * last upload still reach GL on the next upload even if nobody calls invalidate.
+     */
+    public void setStreaming(boolean streaming) {
+        if (this.streaming && !streaming) {
+            invalidate();
+        }
+        this.streaming = streaming;
+    }
+
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
     }
